In article list items, the title and summary share three lines, but that split is only settled once, while the title is already being laid out. By then the row has its size, so a reused row can keep a height that suits the previous article's summary. If the row's width changes later and the title wraps differently, the split isn't revisited at all. The summary's line allowance should always match the title as it currently wraps, and the row's height should fit it from the first time it is shown. Existing callers should not need to change.

The item gives the title and the summary three lines between them: the summary gets whatever the title leaves, and never less than one. The arithmetic, `Math.max(1, MAX_LINES - title.getLineCount())`, is sound. What is wrong is when it runs. `setArticleContent` attaches an `OnLayoutChangeListener` to the title, and the limit is computed in that callback, after which the listener detaches itself.

A layout callback comes after measuring. When `onLayoutChange` runs, the row and its children already have their measured sizes, and the row is partway through placing them. `summary.setMaxLines` asks for a new layout at that moment, but a request made by a child while its parent is still laying out is easily swallowed: the parent is still marked as having a layout pending, so the request goes no further up, and the summary's own mark is cleared when it is placed. The limit is then right while the height still belongs to the old limit.

Reused rows show this best. The view holders bind new articles through `setArticleContent` on item views that a list probably recycles. Say a row last showed a title of two lines, so its summary limit is 1, and the next article has a one-line title and a long summary. Under the present lines the row is measured with the limit of 1, then the callback computes max(1, 3 - 1) = 2 and sets it too late for that measurement. With the calculation moved into measuring, the first measurement finds one title line, the limit goes from 1 to 2, and the children are measured again before anything is placed, so the row gets room for both summary lines.

The second fault comes from the listener being one-shot. Take a title that wraps to two lines in a narrow window, leaving the summary one line. If the same view is then widened without being bound again, the title fits on one line, but the listener is gone and the limit stays at 1. In the other direction, a title that grows from one line to two leaves the summary at 2, and together they take four lines of a three-line budget. Recomputing on each measurement gives 2 in the first case and 1 in the second.

So I override `onMeasure`. It calls the superclass first, because the title's line count exists only once the title has been measured at its real width. It then updates the limit, and only if the limit actually changed does it call the superclass again with the same specs. The usual cost for a settled row is two null checks and a few integer operations, and a second pass is paid only by rows whose split really moves. `setMaxLines` marks the summary as needing layout, so the second pass does measure it afresh instead of reusing the earlier result.

I considered two smaller changes that the present code suggests. Posting the limit from the listener to the next frame would get the layout request honoured, but the row would be drawn once at the wrong height and then jump, which is visible while scrolling. Keeping the listener attached permanently would cover width changes, but it would still set the limit after measuring, and since each call to `setArticleContent` creates a new listener, I would need bookkeeping to stop them piling up. Measuring is where a size that depends on a sibling belongs.

Measuring needs the two text views after `setArticleContent` has returned, so they become fields, assigned by the same lookups on each call. I don't move the lookups to inflation time, because that would assume the children always come from an inflated layout. Before the first call both fields are null and measuring behaves as it does in a plain `RelativeLayout`. A layout without a title or without a summary also skips the calculation, in line with how the null checks treat missing views today.

One case needs care. A title that is gone is not measured, and if it has never been measured its line count is 0. The formula would then hand the summary all three lines, whereas today the callback does not fire for such a title and the limit is left alone. I treat a count of 0 as not knowing and leave the limit unchanged. An empty title that is measured still counts as one line, so it leaves two for the summary. The summary text is now set only once per call: the second `setText` existed to refresh the text after the limit changed, and the extra measurement does that job.

A test should measure an item at a fixed width with titles of one, two and four lines and expect summary limits of 2, 1 and 1. It should then rebind the same view from a two-line title to a one-line title and check the limit and the measured height after a single measure call, and finally remeasure at another width without rebinding. These need real text wrapping, so they probably belong in an instrumented test. It is also worth checking that the project's minimum platform version includes `getMaxLines`, which arrived in API level 16.

@@ -1,7 +1,7 @@
 /*
  * Fills a list item's title, summary and thumbnail views from an ArticleSummary and makes clicks
  * on the item animated. The summary's line limit depends on how many lines the title wraps to, so
- * it is set inside a one-shot layout listener on the title. Each child view is looked up by id and
+ * it is worked out each time the item is measured. Each child view is looked up by id and
  * any part whose view is missing is skipped.
  */
 package com.salesforce.android.knowledge.ui.internal.views;
@@ -25,6 +25,10 @@
 
     private static final int MAX_LINES = 3;
 
+    // Set by setArticleContent; null before that, or if the layout has no such view.
+    private TextView mTitle;
+    private TextView mSummary;
+
     public ArticleItemView(Context context) {
         super(context);
     }
@@ -33,37 +37,28 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title's line count is only known now. A new summary limit can change the item's
+        // height, so the children are measured once more before any of them is laid out.
+        if (updateSummaryLineLimit()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public void setArticleContent(final ArticleSummary articleSummary, final Drawable thumbnail) {
-        final TextView title = ViewUtil.findById(this, R.id.knowledge_article_item_title);
-        final TextView summary = ViewUtil.findById(this, R.id.knowledge_article_item_summary);
+        mTitle = ViewUtil.findById(this, R.id.knowledge_article_item_title);
+        mSummary = ViewUtil.findById(this, R.id.knowledge_article_item_summary);
         final ImageView articleThumbnail = ViewUtil.findById(this, R.id.knowledge_article_item_thumbnail);
 
-        if(title != null) {
-            title.setText(articleSummary.getTitle());
-
-            // The title's line count is only known after it has been laid out, so the summary
-            // limit is computed on the title's next layout pass; the listener removes itself so it
-            // runs once per call.
-            title.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if(summary != null) {
-                        // Title and summary share a three-line budget and the summary keeps at
-                        // least one line: a 1-line title leaves 2 summary lines, a 2-line title
-                        // leaves 1, and a 3-line title gives max(1, 0) = 1.
-                        int maxLinesForSummary = Math.max(1, MAX_LINES - title.getLineCount());
-                        summary.setMaxLines(maxLinesForSummary);
-                        summary.setText(articleSummary.getSummary());
-                    }
-                    title.removeOnLayoutChangeListener(this);
-                }
-            });
+        if(mTitle != null) {
+            mTitle.setText(articleSummary.getTitle());
         }
 
-        if (summary != null) {
-            // The summary text is set right away so it shows before the title's layout pass; the
-            // listener sets it again after changing the line limit.
-            summary.setText(articleSummary.getSummary());
+        if (mSummary != null) {
+            // The line limit follows in onMeasure, once the title's line count is known.
+            mSummary.setText(articleSummary.getSummary());
         }
 
         if(articleThumbnail != null) {
@@ -71,6 +66,26 @@
             articleThumbnail.setVisibility(thumbnail == null ? View.GONE : View.VISIBLE);
             articleThumbnail.setImageDrawable(thumbnail);
         }
+    }
+
+    /**
+     * Limits the summary to the lines that the title leaves free, but to no fewer than one.
+     *
+     * @return true if the limit changed and the summary has to be measured again.
+     */
+    private boolean updateSummaryLineLimit() {
+        // A title that was never measured, such as a hidden one, reports 0 lines.
+        if (mTitle == null || mSummary == null || mTitle.getLineCount() == 0) {
+            return false;
+        }
+
+        // A 1-line title leaves 2 summary lines; a title of 2 or more lines leaves 1.
+        int maxLinesForSummary = Math.max(1, MAX_LINES - mTitle.getLineCount());
+        if (mSummary.getMaxLines() == maxLinesForSummary) {
+            return false;
+        }
+        mSummary.setMaxLines(maxLinesForSummary);
+        return true;
     }
 
     /**
